On the appearance settings screen, each theme choice is a tappable row containing a radio button, but only that button knows whether the choice is selected. To accessibility services the row is a plain clickable layout, so someone using a screen reader cannot count on hearing which theme is active or that a tap has selected one. Each row should present itself as a single radio option with the correct checked state, both when the screen opens and right after a tap. What the screen displays, what is saved and the click events sent must stay as they are.

The screen offers three rows, and each row has two views that matter here: a layout that takes the tap and a RadioButton that shows the state. In initData, the layouts only receive a click listener, while isChecked is set on the buttons and nowhere else. The thing a user activates and the thing that knows the state are therefore two separate views, and nothing in this code connects them for an accessibility service.

Take a stored value of DARK_MODE_YES. Today the when in initData sets darkModeRadioButton to checked, and darkModeLayout becomes clickable through its listener. The accessibility node of darkModeLayout is still that of a LinearLayout: it is clickable, but isCheckable and isChecked are both false. A screen reader that focuses the row has no state on that node to announce. Whether it picks the state up from the child depends on the reader and on how the button is configured in the layout resource, which is too weak a basis for the only information this screen exists to show.

The cause is that the row imitates a radio button visually without telling the platform so. The remedy belongs on the row's node, because the row is what receives focus and the click. Android provides View.AccessibilityDelegate for this case: an object attached to a view that can adjust its AccessibilityNodeInfo and its AccessibilityEvent without subclassing the view. It comes with the platform, so the screen needs no further library.

The delegate, RadioRowDelegate, receives the row's RadioButton. It calls super first, so that the text, bounds and actions the platform fills in are kept, and then sets the class name to that of RadioButton, marks the node as checkable and copies button.isChecked. Reading the button on every call matters more than it may seem. If I stored a boolean in the delegate, I would have to update three delegates on each tap and could forget one, whereas the button already holds the state that sighted users see.

The event needs the same treatment as the node. When a view is clicked, the platform runs the click listener first and then sends the clicked event, and a screen reader may use the checked flag of that event to announce the result. By the time onInitializeAccessibilityEvent runs for that event, the listener has already updated the buttons, so event.isChecked carries the new state. Without this override, the event coming from the layout would report false even though the tap has just selected the row.

Once the row speaks for the option, the inner button becomes redundant for accessibility, and it could be read a second time or offered as a separate stop. I therefore mark it IMPORTANT_FOR_ACCESSIBILITY_NO. This affects accessibility services only; the button is still drawn as before. One point has to be checked in the layout resource: the title of each option should be in a text view and not in the text of the RadioButton itself, because a hidden button no longer contributes its text to the row. The separate autoModeDescription view suggests that the texts probably are in their own views.

I could attach the delegate in each of the three places where a listener is set, but that part of the code is already repetitive. Three listeners lead to three handlers, and each handler writes all three isChecked values by hand before it calls saveDarkMode. The pairing of layout, button and mode is never written down; it only follows from which handler a listener happens to call. The delegate needs precisely that pairing, so I would rather state it once per row than add a fourth copy of the same pattern.

That leads to bindRow, which takes a layout id, a button id and a DarkModeEnum value, and sets the listener, the delegate and the hidden flag together. initData then calls it three times: light with DARK_MODE_NO, dark with DARK_MODE_YES and automatic with DARK_MODE_AUTO. These are the same values the present handlers pass to saveDarkMode. A list of row objects with a loop would also work, but for three fixed rows it would need an extra type and would be no easier to read.

The three handlers become one onModeClicked, which calls showSelectedMode and then saveDarkMode. The order is the one each handler has now: the buttons change first and the choice is stored afterwards. saveDarkMode keeps its signature and receives the same enum value for each row, so the stored preference, the applied theme and the click event have no reason to differ. Tapping the row that is already selected still goes all the way through to saveDarkMode, as it does today, and I leave that alone because it is a separate question.

Suppose DARK_MODE_YES is selected and the user taps the light row. Today onLightModeClicked sets light to true, dark to false and automatic to false, and then saves DARK_MODE_NO. With showSelectedMode(DARK_MODE_NO), the three comparisons give true, false and false, so the visible result is identical. What differs is the light row's clicked event, which now has isChecked set to true, and the dark row's node, which returns false the next time it is queried.

Using showSelectedMode in initData as well makes one small difference. The current when only checks the button that matches the stored mode and leaves the other two untouched, while the shared function also sets those two to false. With a stored DARK_MODE_AUTO and all buttons initially unchecked, both versions end with only autoModeRadioButton checked. If another button were already checked when initData runs, the present code would leave two checked, and the row nodes would then announce two selections. Writing all three values rules that out.

The casts need some care. The light and dark rows are cast to LinearLayout and the automatic row to ConstraintLayout, although only setOnClickListener is called on them. bindRow casts to View, which is all it needs, and the two layout imports are then unused. The cast stays non-null, so a missing row still throws immediately, as it does now. The delegate is owned by the row and refers only to a button in the same view tree, so it does not keep the fragment or an old view hierarchy alive.

The comment at the top describes each row as wired to its own handler, and the comment above onLightModeClicked explains why every handler sets three buttons. Both would be wrong after the rewrite. The top comment should say that each row is bound to a mode and is seen as a radio button, and the note about keeping exactly one button checked belongs with the function that now does it.

A test should open the screen once for each of the three stored modes, create the accessibility node of every row, and assert that its class name is android.widget.RadioButton, that it is checkable, and that exactly one row is checked. It should then click a different row and assert the same on the fresh nodes, along with the value left in PrefHelper.darkMode. It is also worth capturing the clicked event of the tapped row and checking that isChecked is true, because that assertion fails if the buttons are ever updated after the event is sent. A final listen with a real screen reader is still sensible, since the exact wording is up to the reader.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a light, dark or automatic theme. initData describes the automatic option
- * according to the OS level, checks the radio button for the stored PrefHelper.darkMode, and wires
- * each row layout to its handler. A handler checks its own button, unchecks the other two, then
+ * according to the OS level, checks the radio button for the stored PrefHelper.darkMode, and binds
+ * each row layout to its mode. Accessibility services see a row as a radio button with the state of
+ * the button inside it. A tap checks the button of that row, unchecks the other two, then
  * calls saveDarkMode, which stores the choice, applies it to the whole app through
  * AppCompatDelegate and sends a click event. Views come through getCachedView, whose map is
  * emptied in onDestroyView.
@@ -10,11 +11,11 @@
 
 import android.os.Build
 import android.view.View
-import android.widget.LinearLayout
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.extension.android.toNightMode
 import com.mivaro.bnum.digiposteplus.core.helper.PrefHelper
@@ -37,30 +38,11 @@
         } else {
             (getCachedView(R.id.autoModeDescription) as TextView).text = getString(R.string.battery_saver_mode_text)
         }
-        when (PrefHelper.darkMode) {
-            DarkModeEnum.DARK_MODE_YES -> {
-                (getCachedView(R.id.darkModeRadioButton) as RadioButton).isChecked = true
-            }
-            DarkModeEnum.DARK_MODE_NO -> {
-                (getCachedView(R.id.lightModeRadioButton) as RadioButton).isChecked = true
-            }
-            DarkModeEnum.DARK_MODE_AUTO -> {
-                (getCachedView(R.id.autoModeRadioButton) as RadioButton).isChecked = true
-            }
-        }
+        showSelectedMode(PrefHelper.darkMode)
 
-        (getCachedView(R.id.lightModeLayout) as LinearLayout)
-            .setOnClickListener {
-                onLightModeClicked(it)
-            }
-        (getCachedView(R.id.darkModeLayout) as LinearLayout)
-            .setOnClickListener {
-                onDarkModeClicked(it)
-            }
-        (getCachedView(R.id.autoModeLayout) as ConstraintLayout)
-            .setOnClickListener {
-                onAutoModeClicked(it)
-            }
+        bindRow(R.id.lightModeLayout, R.id.lightModeRadioButton, DarkModeEnum.DARK_MODE_NO)
+        bindRow(R.id.darkModeLayout, R.id.darkModeRadioButton, DarkModeEnum.DARK_MODE_YES)
+        bindRow(R.id.autoModeLayout, R.id.autoModeRadioButton, DarkModeEnum.DARK_MODE_AUTO)
     }
 
     override fun getToothpickModule(): Module {
@@ -73,31 +55,30 @@
     }
 
     /**
-     * The click lands on the row layout, so each handler sets all three buttons to keep exactly
-     * one checked: tapping light after dark clears dark.
+     * The row layout takes the tap for its mode and speaks for the whole row, so the button inside
+     * it is hidden from accessibility services. For example, the dark row is presented as a checked
+     * radio button while DARK_MODE_YES is selected.
      */
-    private fun onLightModeClicked(view: View) {
-        (getCachedView(R.id.lightModeRadioButton) as RadioButton).isChecked = true
-        (getCachedView(R.id.darkModeRadioButton) as RadioButton).isChecked = false
-        (getCachedView(R.id.autoModeRadioButton) as RadioButton).isChecked = false
-
-        saveDarkMode(DarkModeEnum.DARK_MODE_NO)
+    private fun bindRow(layoutId: Int, buttonId: Int, mode: DarkModeEnum) {
+        val row = getCachedView(layoutId) as View
+        val button = getCachedView(buttonId) as RadioButton
+        row.setOnClickListener { onModeClicked(mode) }
+        row.setAccessibilityDelegate(RadioRowDelegate(button))
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    private fun onDarkModeClicked(view: View) {
-        (getCachedView(R.id.lightModeRadioButton) as RadioButton).isChecked = false
-        (getCachedView(R.id.darkModeRadioButton) as RadioButton).isChecked = true
-        (getCachedView(R.id.autoModeRadioButton) as RadioButton).isChecked = false
-
-        saveDarkMode(DarkModeEnum.DARK_MODE_YES)
+    private fun onModeClicked(mode: DarkModeEnum) {
+        showSelectedMode(mode)
+        saveDarkMode(mode)
     }
 
-    private fun onAutoModeClicked(view: View) {
-        (getCachedView(R.id.lightModeRadioButton) as RadioButton).isChecked = false
-        (getCachedView(R.id.darkModeRadioButton) as RadioButton).isChecked = false
-        (getCachedView(R.id.autoModeRadioButton) as RadioButton).isChecked = true
-
-        saveDarkMode(DarkModeEnum.DARK_MODE_AUTO)
+    /**
+     * Sets all three buttons to keep exactly one checked: tapping light after dark clears dark.
+     */
+    private fun showSelectedMode(mode: DarkModeEnum) {
+        (getCachedView(R.id.lightModeRadioButton) as RadioButton).isChecked = mode == DarkModeEnum.DARK_MODE_NO
+        (getCachedView(R.id.darkModeRadioButton) as RadioButton).isChecked = mode == DarkModeEnum.DARK_MODE_YES
+        (getCachedView(R.id.autoModeRadioButton) as RadioButton).isChecked = mode == DarkModeEnum.DARK_MODE_AUTO
     }
 
     /**
@@ -142,4 +123,24 @@
     fun getCachedView(id: Int): View? {
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    /**
+     * Presents a row layout to accessibility services as a radio button. The checked state is read
+     * from the row's button on each call, so it always matches what is displayed.
+     */
+    private class RadioRowDelegate(private val button: RadioButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = button.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = button.isChecked
+        }
+    }
 }
